A failure to reach the remote services should always reach the client as RemoteServiceException, but today it depends on where it happens. doExecuteQuery reports a RemoteException or RemoteAccessException as RuntimeArchiveNestedException, unlike the other operations. Looking up the query manager or data distribution service only recognises ConnectException and RemoteAccessException as the cause, so other RMI failures escape as a BeansException. Make every operation and both lookups follow the same rule, stated in one place so it cannot drift again. Authorization, password and similar failures, other unexpected errors, and the existing log wording should stay as they are.

The promise of this service is that a client can tell an outage from a bug. An outage arrives as RemoteServiceException, which the operations declare, and anything unexpected arrives as RuntimeArchiveNestedException. A client can offer a retry for the first and can do little about the second. So the sorting of failures is behaviour the client depends on, and it has to be the same whichever operation happens to hit the problem.

Today that sorting is written out by hand in each operation. doLogin, doRegister, doUpdateUser, doUpdateUserNotifications, doExecuteTwoStepsQuery, doGetExtendedDataset, doSearchFiles and doQuerySize all end in the same four catch clauses: RemoteServiceException is rethrown, RemoteException and RemoteAccessException are wrapped in a RemoteServiceException, and any other Exception is wrapped in a RuntimeArchiveNestedException. Only the operation name in the log text differs.

Because the rule is copied, it has already drifted. doExecuteQuery catches AuthorizationException and RemoteServiceException, and then goes straight to Exception. A RemoteAccessException coming out of super.doExecuteQuery therefore falls into the last clause and is presented as an unexpected internal error. The superclass probably translates some of these itself, and that is still to be checked, but nothing in this method guarantees it, and the override is the last place where the promise can be kept.

The second drift is in the two service lookups. getDataDistribution and getQueryManager inspect the cause of a BeansException and accept only ConnectException or RemoteAccessException as an outage. ConnectException here is the RMI one, which is just one subclass of RemoteException. The operations treat every RemoteException as an outage, while the lookups treat only that one kind as such, so the same network trouble is classified differently depending on whether it strikes while the proxy is created or while a command runs.

Two concrete inputs show the effect. Suppose super.doExecuteQuery throws a RemoteAccessException. Under the present clauses the log says "[doExecuteQuery] Exception" and the client gets a RuntimeArchiveNestedException. With the shared rule the log says "[doExecuteQuery] RemoteAccessException" and the client gets a RemoteServiceException with the original as its argument, exactly as doExecuteTwoStepsQuery already does for the same failure.

Now suppose doLogin is the first call and creating queryManagerService fails with a BeansException whose cause is a java.rmi.UnknownHostException. Today the cause matches neither test, so the lookup logs "[getQueryManagerService] RuntimeException: " and rethrows the BeansException, which doLogin then wraps as RuntimeArchiveNestedException. Under the common rule the cause is a RemoteException, the lookup logs "[getQueryManagerService] ConnectException: " and throws RemoteServiceException, and doLogin passes that through. A BeansException with no cause, or with a cause such as an IllegalArgumentException, still comes out of the lookup unchanged.

I could simply add the two missing clauses to doExecuteQuery and widen the two conditions. That would fix today's symptoms, but it would leave yet another full copy of the rule and two more copies of the cause test, which is how the drift arises in the first place. I prefer a single predicate, isTransportFailure, that says what counts as an outage, with one method for failed commands and one for failed lookups both asking it.

I also consider one method that both runs the invoker and maps its failures. It is tempting, but the operations differ in their typed exceptions: doLogin has to let InvalidPasswordException and UnknownUserException through as themselves, doRegister has UserAlreadyExistsException, and doQuerySize has QuotaExceededException and AuthorizationException. A shared runner would have to declare the lot or throw plain Exception, and either weakens the signatures. Keeping the typed catch clauses in each operation, and sending only the remainder to mapFailure, leaves those cases visibly where they belong.

mapFailure throws RemoteServiceException for the outage cases and returns the RuntimeArchiveNestedException for the rest. Returning it lets each operation write throw mapFailure(...), so the compiler still knows that the catch clause never completes normally and no dummy return value is needed. The operations already declare RemoteServiceException, so no public signature has to move.

Order matters inside mapFailure. RemoteServiceException has to be tested before the transport test, just as its catch clause comes first today, so that one thrown by a lookup or a remote service is passed on as the same object and not wrapped again. The order between RemoteException and RemoteAccessException does not matter for the result, since both end up wrapped in the same way. The type only decides which name appears in the log.

I keep the log wording deliberately. Operators may search for strings such as "[doSearchFiles] RemoteException", so the method composes the same bracketed operation name followed by the same exception label. For the lookups, the existing tags stay too, including the slightly odd "dataDistributionService" tag and the "ConnectException: " label, which already covers RemoteAccessException. The only log differences are for failures that are now classified differently, where the label follows the new classification.

The lookups keep their caching behaviour. The static field is assigned only after lookUpService returns, so a failed lookup leaves it null and the next call tries again. The cast to IQueryManagerEpsa or IDataDistributionEpsa moves outside the BeansException handling, but a ClassCastException is not a BeansException, so it escapes as it does now. I know that a test calls getQueryManager directly on an EPSAService instance, and its signature and successful result are untouched.

I look only at the direct cause of a BeansException and do not walk the whole chain. A deeper walk would catch outages buried under several layers of bean wiring, but it could also relabel configuration faults that merely mention a remote failure somewhere below, and the present code makes the direct cause the criterion. With RemoteException as a whole accepted, ConnectException no longer needs its own test or its import, because it is covered by its parent type. The comment in doExecuteQuery that describes what gets wrapped also has to be brought into line.

Tests should pin the rule rather than its location. For doExecuteQuery, a RemoteAccessException from the superclass path should surface as RemoteServiceException, an AuthorizationException should surface as itself, and an IllegalStateException should still surface as RuntimeArchiveNestedException. For the lookups, a bean failure caused by a RemoteException other than ConnectException should give RemoteServiceException, a failure without a remote cause should give the original BeansException, and a second call after a failed one should try again. One operation with a typed exception, such as doLogin with InvalidPasswordException, is worth covering to show that the specific clauses still win over the general one.

@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
@@ -91,18 +90,8 @@
 		} catch (UnknownUserException e) {
 			logger.error("[doLogin] UnknownUserException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doLogin] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doLogin] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doLogin] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doLogin] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doLogin", e);
 		}
 	}
 	
@@ -130,18 +119,8 @@
 		} catch (UserAlreadyExistsException e) {
 			logger.error("[doRegister] UserAlreadyExistsException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doRegister] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doRegister] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doRegister] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doRegister] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doRegister", e);
 		}
 	}
 	
@@ -175,18 +154,8 @@
 		} catch (UnknownUserException e) {
 			logger.error("[doUpdateUser] UnknownUserException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doUpdateUser] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doUpdateUser] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doUpdateUser] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doUpdateUser] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doUpdateUser", e);
 		}
 	}
 		
@@ -226,18 +195,8 @@
 		} catch (UnknownUserException e) {
 			logger.error("[doUpdateUserNotifications] UnknownUserException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doUpdateUserNotifications] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doUpdateUserNotifications] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doUpdateUserNotifications] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doUpdateUserNotifications] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doUpdateUserNotifications", e);
 		}
 	}
 	
@@ -258,8 +217,8 @@
 		doInsertQueryLog(user);
 		
 		try {
-			// Delegates to ArchiveService; failures other than authorization and remote-service
-			// ones are wrapped in RuntimeArchiveNestedException.
+			// Delegates to ArchiveService; authorization failures pass through unchanged and all
+			// others are mapped by the same rule as in the operations that run their own command.
 			IResultBean result = super.doExecuteQuery(query, user);
 			logger.info("[doExecuteQuery] Query Done!. [" + result.size() + " results]");
 			return result;
@@ -267,12 +226,8 @@
 		catch (AuthorizationException e) {
 			logger.error("[doExecuteQuery] AuthorizationException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doExecuteQuery] RemoteServiceException", e);
-			throw e;
-		} catch (Exception e) {
-			logger.error("[doExecuteQuery] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doExecuteQuery", e);
 		}
 	}
 	
@@ -293,18 +248,8 @@
 		} catch (AuthorizationException e) {
 			logger.error("[doExecuteTwoStepsQuery] AuthorizationException", e);
 			throw e;
-		} catch (RemoteServiceException e) {
-			logger.error("[doExecuteTwoStepsQuery] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doExecuteTwoStepsQuery] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doExecuteTwoStepsQuery] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doExecuteTwoStepsQuery] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		} catch (Exception e) {
+			throw mapFailure("doExecuteTwoStepsQuery", e);
 		}
 	}
 
@@ -330,18 +275,8 @@
 		logger.info("[doGetExtendedDataset] Done!");
 		return eDataset;
 		}
-		catch (RemoteServiceException e) {
-			logger.error("[doGetExtendedDataset] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doGetExtendedDataset] RemoteException", e);
-			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doGetExtendedDataset] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doGetExtendedDataset] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
+		catch (Exception e) {
+			throw mapFailure("doGetExtendedDataset", e);
 		}
 	}
 
@@ -429,22 +364,76 @@
 			
 			logger.info("[doSearchFiles] Done!. [" + result.size() + " results.]");
 			return result;
-		} catch (RemoteServiceException e) {
-			logger.error("[doSearchFiles] RemoteServiceException", e);
-			throw e;
-		} catch (RemoteException e) {
-			logger.error("[doSearchFiles] RemoteException", e);
+		} catch (Exception e) {
+			throw mapFailure("doSearchFiles", e);
+		}
+	}
+	
+// --- helper methods ---
+	
+	/**
+	 * Tells whether a failure means that the remote services could not be reached or did not
+	 * answer properly. This is the only place that decides what counts as such a failure, both
+	 * for commands and for service lookups.
+	 * 
+	 * @param failure The failure to classify, may be null.
+	 * @return true for any RMI failure and for any Spring remote access failure.
+	 */
+	private boolean isTransportFailure(Throwable failure) {
+		return (failure instanceof RemoteException)
+				|| (failure instanceof RemoteAccessException);
+	}
+	
+	/**
+	 * Logs a failed operation and maps the failure to what the client is told. Exceptions that
+	 * an operation declares besides RemoteServiceException must be caught before calling this.
+	 * 
+	 * @param operation Name of the operation, used as the log prefix.
+	 * @param e The failure to map.
+	 * @return The exception to throw when the failure is not a communication problem.
+	 * @throws RemoteServiceException The failure is a communication problem with the remote services.
+	 */
+	private RuntimeArchiveNestedException mapFailure(String operation, Exception e) 
+			throws RemoteServiceException {
+		// Tested first, so that an already mapped failure is passed on and not wrapped again.
+		if (e instanceof RemoteServiceException) {
+			logger.error("[" + operation + "] RemoteServiceException", e);
+			throw (RemoteServiceException) e;
+		}
+		if (isTransportFailure(e)) {
+			String label = (e instanceof RemoteException) ? "RemoteException" : "RemoteAccessException";
+			logger.error("[" + operation + "] " + label, e);
 			throw new RemoteServiceException(e);
-		} catch (RemoteAccessException e) {
-			logger.error("[doSearchFiles] RemoteAccessException", e);
-			throw new RemoteServiceException(e);
-		} catch (Exception e) {
-			logger.error("[doSearchFiles] Exception", e);
-			throw new RuntimeArchiveNestedException(e);
-		}
-	}
-	
-// --- helper methods ---
+		}
+		logger.error("[" + operation + "] Exception", e);
+		return new RuntimeArchiveNestedException(e);
+	}
+	
+	/**
+	 * Obtains a remote service bean from the application context.
+	 * 
+	 * @param beanName Name of the bean in the application context.
+	 * @param logTag Prefix for the log entries of a failed lookup.
+	 * @return The service bean.
+	 * @throws RemoteServiceException Any communication problem with the remote services.
+	 */
+	private Object lookUpService(String beanName, String logTag) throws RemoteServiceException {
+		try {
+			setAppContext();
+			return appContext.getBean(beanName);
+		} catch (BeansException e) {
+			// Only a transport failure directly underneath the bean creation is reported as a
+			// service outage; configuration errors propagate as the original BeansException.
+			if (isTransportFailure(e.getCause())) {
+				logger.error("[" + logTag + "] ConnectException: ", e);
+				throw new RemoteServiceException(e);
+			}
+			else {
+				logger.error("[" + logTag + "] RuntimeException: ", e);
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Creates an instance of the EpsaCommandFactory
@@ -472,25 +461,8 @@
 		// The service bean is cached after the first successful lookup; a failed lookup leaves the
 		// field null, so the next call retries.
 		if (dataDistributionService == null) {
-			try {
-				setAppContext();
-				// Obtain the data distribution service
-				dataDistributionService = (IDataDistributionEpsa) appContext.getBean("dataDistributionService");
-
-			} catch (BeansException e) {
-				// Only a connection failure or remote-access failure underneath the bean creation
-				// is turned into the checked RemoteServiceException; every other BeansException is
-				// logged and rethrown unchanged as a runtime exception.
-				if ((e.getCause() instanceof ConnectException)
-						||(e.getCause() instanceof RemoteAccessException)) {
-					logger.error("[dataDistributionService] ConnectException: ", e);
-					throw new RemoteServiceException(e);
-				}
-				else {
-					logger.error("[dataDistributionService] RuntimeException: ", e);
-					throw e;
-				}
-			}
+			dataDistributionService = (IDataDistributionEpsa) lookUpService(
+					"dataDistributionService", "dataDistributionService");
 		}
 		return dataDistributionService;
 	}
@@ -506,24 +478,8 @@
 
 		// Same caching and retry rule as getDataDistribution: null until one lookup succeeds.
 		if (queryManagerService == null) {
-			try {
-				setAppContext();
-				// Obtain the query manager service
-				queryManagerService = (IQueryManagerEpsa) appContext.getBean("queryManagerService");
-
-			} catch (BeansException e) {
-				// Connection problems become RemoteServiceException so callers can report a
-				// service outage; configuration errors propagate as the original BeansException.
-				if ((e.getCause() instanceof ConnectException)
-						||(e.getCause() instanceof RemoteAccessException)) {
-					logger.error("[getQueryManagerService] ConnectException: ", e);
-					throw new RemoteServiceException(e);
-				}
-				else {
-					logger.error("[getQueryManagerService] RuntimeException: ", e);
-					throw e;
-				}
-			}
+			queryManagerService = (IQueryManagerEpsa) lookUpService(
+					"queryManagerService", "getQueryManagerService");
 		}
 		return queryManagerService;
 	}	
@@ -626,18 +582,8 @@
         } catch (AuthorizationException e) {
             logger.error("[doQuerySize] AuthorizationException", e);
             throw e;
-        } catch (RemoteServiceException e) {
-            logger.error("[doQuerySize] RemoteServiceException", e);
-            throw e;
-        } catch (RemoteException e) {
-            logger.error("[doQuerySize] RemoteException", e);
-            throw new RemoteServiceException(e);
-        } catch (RemoteAccessException e) {
-            logger.error("[doQuerySize] RemoteAccessException", e);
-            throw new RemoteServiceException(e);
         } catch (Exception e) {
-            logger.error("[doQuerySize] Exception", e);
-            throw new RuntimeArchiveNestedException(e);
+            throw mapFailure("doQuerySize", e);
         }
     }
 }
